Editing the favorites file can silently destroy saved favorites. If reading the file stops early on a read or decoding error, the shortened text is written back as if it were the whole file. If a note being edited has no closing "</div>" after it, every line from the match to the end of the file is dropped. The file is also truncated before the new text is written, so a failed write leaves it damaged. These edits should either complete fully or fail with an IOException while leaving the old content in place.

Four methods maintain the favorites file: addFavorite, editFavorite, editNote and writeFavorite. The first three follow one pattern. They open the file with a Scanner, copy its lines into a StringBuffer and change one spot on the way. Then they close the scanner, open a FileWriter on Constant.FavoriteFile, and write the buffer over the file. writeFavorite skips the reading step and writes the given html straight over the file. All four declare IOException, and the callers that use them (WVFragment for addFavorite, CameraFragmentActivity for editNote and editFavorite) already have to deal with it.

The first weakness is in how the Scanner reports problems. When the underlying reader throws an IOException, Scanner does not pass it on. hasNextLine simply returns false, as if the end of input had been reached, and keeps the exception, which ioException() returns. A Scanner built from a File decodes with the default charset and reports malformed input as an error, so a favorites file with a byte sequence that does not decode cleanly probably stops the loop partway through. The loops in addFavorite, editFavorite and editNote cannot tell this from a real end of file. They close the scanner and write whatever was collected. Everything after the bad spot is gone, and no exception reaches the caller.

The second weakness is in editNote. When a line contains compare, it appends html and then reads ahead, discarding lines until one contains "</div>". It keeps that closing line and stops. If the matched item is the last one and no "</div>" line follows, for example because the file was cut off or the note was never closed, the inner loop runs to the end of the file and drops every line it reads. The outer break then moves on to the "append the rest" loop, which has nothing left to read. Take a file with the lines "<body>", "<div id1>", "note", "<p>x</p>" and compare "id1". Today the result is "<body>", html, and nothing else: "note" and "<p>x</p>" are lost.

The third weakness is shared by all four methods. new FileWriter(Constant.FavoriteFile) truncates the file when the writer is opened, before anything is written. If the write or the close fails, for example because storage is full or removed, the user is left with an empty or partial favorites file instead of the old one. The writer is also not closed when write throws.

For the read errors, I want one small private helper that every scanning method calls instead of scanner.close(). It takes the scanner, fetches ioException(), closes the scanner, and rethrows the exception if there was one. The check has to come after the loops, because that is where the Scanner has swallowed the error. Rethrowing the stored IOException instead of a new one keeps the real cause, such as a MalformedInputException, for the caller. Because the check runs before anything is written, a failed read now leaves the file exactly as it was.

For the write, I want a second private helper that writes the content to a sibling file named after Constant.FavoriteFile with ".tmp" appended. It closes that writer and then renames the temporary file over the real one. If writing or closing throws, it closes the writer quietly, deletes the temporary file and rethrows, so the real file is never touched. If renameTo returns false, it deletes the temporary file and throws an IOException naming the target path. On the platform's file systems a rename within one directory replaces the existing target in a single step, so readers see either the old file or the complete new one. All four methods then end by calling this helper, writeFavorite included, because it has the same truncate-first problem.

I considered the simpler option of keeping the FileWriter and only wrapping it in try/finally. That fixes the unclosed writer but not the truncation, which is the part that loses data. Another option is to read the whole file up front with readFile, which already exists further down. But readFile catches its own IOException and returns null after logging, so it would hide the same error I am trying to surface. Keeping the Scanner and checking ioException() changes the least.

For editNote, the question is what to do when the closing line never appears. Without a "</div>", the end of the item is unknown, so I cannot know which following lines belong to it. Throwing would keep the file intact but would stop the user from saving a note. Keeping the lines is the safer middle ground. I collect the lines skipped by the inner loop in their own buffer and track with a flag whether "</div>" was reached. If it was, behaviour is exactly as today. If not, the skipped lines are appended after html, so nothing is lost. With the example above, the new result is "<body>", html, "note", "<p>x</p>". The old note text stays behind the new one, which is untidy, but it is recoverable and nothing the user wrote is lost.

The normal case must stay the same. For the lines "<div id1>", "old", "</div>", "<div id2>" with compare "id1", both the present and the new code give html, "</div>", "<div id2>". The skipped buffer holds only "old", and it is thrown away because the closing line was found. The comment above the match in editNote says the lines up to "</div>" are dropped. I extend it to say that without a closing line they are kept. The "first line containing body" and "first match only" behaviours of addFavorite and editFavorite do not change, and neither do their comments.

A few edge cases need care. If the read error happens inside editNote's inner loop, closed stays false and the skipped lines are appended, but the new check throws before any write, so that partial buffer is never used. A leftover ".tmp" file from an earlier failed run does no harm, because FileWriter truncates it when opened. The temporary file sits next to the favorites file, so the rename never crosses file systems. The exceptions callers can see are still IOException, which every method already declares. What changes is that these failures now reach the caller instead of passing silently, and that failures now leave the old file intact.

The javadoc @throws lines of addFavorite, editFavorite and editNote only say IOException today. I add when it is thrown: an unreadable file or a failed replacement. For editNote, I also note the missing-close behaviour, since a caller would notice the kept lines. Callers will see no other difference, because none of the method signatures change.

A test should pin down four things. First, editNote on a file whose matched item has no closing line keeps all following lines after html. Second, editNote on a well-formed item gives the same output as before. Third, addFavorite on a file containing an undecodable byte sequence after the body line throws IOException and leaves the file's bytes unchanged. Fourth, after a successful writeFavorite, no ".tmp" file remains next to the favorites file and the content equals the given html.

@@ -160,7 +160,8 @@
     /**
      * Add a new favorite by inserting the html text after the line containing the body tag
      * @param html: contain the item that you wants to add to favorite file
-     * @throws IOException
+     * @throws IOException if the file cannot be read completely or cannot be replaced; the file is
+     * then left unchanged
      */
     public static void addFavorite(String html) throws IOException {
         // Find the line that you wants to edit
@@ -182,18 +183,17 @@
             line = scanner.nextLine();
             sb.append(line + "\n");
         }
-        scanner.close();
+        finishFavoriteScan(scanner);
         // Write the new strings with the replaced line OVER the same file
-        BufferedWriter out = new BufferedWriter(new FileWriter(Constant.FavoriteFile));
-        out.write(sb.toString());
-        out.close();
+        replaceFavoriteFile(sb.toString());
     }
 
     /**
      * Edit an item in favorite by replacing the item with the new html text
      * @param compare: the text that will be found and replaced with the html on the next parameter
      * @param html: the new text that will replace the con tent where ontain the compare string
-     * @throws IOException
+     * @throws IOException if the file cannot be read completely or cannot be replaced; the file is
+     * then left unchanged
      */
     public static void editFavorite(String compare, String html) throws IOException {
         // Find the line that you wants to edit
@@ -215,18 +215,18 @@
             line = scanner.nextLine();
             sb.append(line + "\n");
         }
-        scanner.close();
+        finishFavoriteScan(scanner);
         // Write the new strings with the replaced line OVER the same file
-        BufferedWriter out = new BufferedWriter(new FileWriter(Constant.FavoriteFile));
-        out.write(sb.toString());
-        out.close();
+        replaceFavoriteFile(sb.toString());
     }
 
     /**
      * Edit note of favorite
      * @param compare
-     * @param html
-     * @throws IOException
+     * @param html: replaces the matching line and the rest of the item up to its "</div>" line; if
+     * no such line follows, the lines after the match are kept
+     * @throws IOException if the file cannot be read completely or cannot be replaced; the file is
+     * then left unchanged
      */
     public static void editNote(String compare, String html) throws IOException {
         // Find the line that you wants to edit
@@ -236,16 +236,24 @@
         while (scanner.hasNextLine()) {
             line = scanner.nextLine();
             // The matching line and every line up to the next "</div>" are dropped and replaced by
-            // html, but the "</div>" line itself is kept.
+            // html, but the "</div>" line itself is kept. When no "</div>" line follows, the end of
+            // the item is unknown, so the lines after the match are kept instead of being dropped.
             if (line.contains(compare)) {
                 sb.append(html + "\n");
                 // replace the rest of the item
+                StringBuffer skipped = new StringBuffer();
+                boolean closed = false;
                 while (scanner.hasNextLine()) {
                     line = scanner.nextLine();
                     if(line.contains("</div>")){
                         sb.append(line + "\n");
+                        closed = true;
                         break;
                     }
+                    skipped.append(line + "\n");
+                }
+                if (!closed) {
+                    sb.append(skipped);
                 }
                 break;
             }
@@ -256,11 +264,9 @@
             line = scanner.nextLine();
             sb.append(line + "\n");
         }
-        scanner.close();
+        finishFavoriteScan(scanner);
         // Write the new strings with the replaced line OVER the same file
-        BufferedWriter out = new BufferedWriter(new FileWriter(Constant.FavoriteFile));
-        out.write(sb.toString());
-        out.close();
+        replaceFavoriteFile(sb.toString());
     }
 
     /**
@@ -270,9 +276,50 @@
      */
     public static void writeFavorite(String html) throws IOException {
         // Write the new strings OVER the same file
-        BufferedWriter out = new BufferedWriter(new FileWriter(Constant.FavoriteFile));
-        out.write(html);
-        out.close();
+        replaceFavoriteFile(html);
+    }
+
+    /**
+     * Close a scanner over the favorite file and report the read error it stopped on
+     * @param scanner
+     * @throws IOException the error that ended the scan early
+     */
+    private static void finishFavoriteScan(Scanner scanner) throws IOException {
+        // hasNextLine returns false on a read error instead of throwing, which looks the same as
+        // the end of the file. Writing the lines read so far would cut the file short.
+        IOException readError = scanner.ioException();
+        scanner.close();
+        if (readError != null) {
+            throw readError;
+        }
+    }
+
+    /**
+     * Replace the favorite file with the content, leaving the old file untouched if it fails
+     * @param content
+     * @throws IOException
+     */
+    private static void replaceFavoriteFile(String content) throws IOException {
+        File target = new File(Constant.FavoriteFile);
+        // The content goes to a file next to the target first, so a failed write never truncates
+        // the favorites. The rename then swaps the complete file in.
+        File temp = new File(target.getPath() + ".tmp");
+        BufferedWriter out = new BufferedWriter(new FileWriter(temp));
+        try {
+            out.write(content);
+            out.close();
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
     }
 
     public static String readFile(String filename) {
